When the SDK sends an event to the JS home screen before the React context is ready, or after the React instance has been released, the event disappears without a trace. Releasing stale assets also gives no sign of whether the instance was dropped or kept. Lost events such as match results or deep links need to leave a clear mark in the device log saying why they were lost.

Today `emit` reads the current React context through a ternary and sends the event only if that context is non-null. Otherwise it returns with no output at all. There are two different reasons it can end up there. `mReactInstanceManager` may be null, because `getReactInstanceManager` has not been called yet or because `releaseStaleAssets` cleared the reference. Or the manager may exist but `getCurrentReactContext()` still returns null, because `createReactContextInBackground()` has not finished. In the program this method carries things like "DisplayMatchResults", "DisplayMatchResultsFromDeepLink" and "UpdateOTAPackage". A silently lost match result or deep link is hard to trace, and the two causes call for different fixes: call order in the first case, load timing in the second.

I want `emit` to say which of the two cases happened. So I split the single ternary into two early returns, and each one writes a warning with the event name and the reason. Warning is the right level because a dropped event is a lost user-visible action, not routine noise. I log only the event name, never the payload. Payloads can hold deep-link extras or result JSON, which don't belong in logcat. The successful path stays the same: the same `getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, payload)` call, with the same arguments. The method's doc comment says events are dropped while no context exists, so it should also mention that a drop is now logged.

`releaseStaleAssets` has the same blind spot. When `HomeActivity.getHomeActivity()` is non-null it keeps the instance without telling anyone. Right after that, `emit` may drop events, or the home screen may keep showing old content, with no record of the decision. I add a debug line for each branch. When releasing, the message depends on whether there was an instance to release at all. When keeping, it says a HomeActivity still uses the instance. Debug level fits here because both outcomes are expected behaviour. The existing comment about clearing only the reference stays accurate, since the behaviour is unchanged.

The file uses no logging yet, so I need an import of `android.util.Log` and a private `TAG` constant on the class. That is the only structural addition. No public signature changes, and every caller keeps getting exactly what it gets today.

For example, suppose `emit("UpdateOTAPackage", true)` runs just after the first `getReactInstanceManager()`, while the context is still loading. Today nothing happens and nothing is printed. With the new code nothing is sent either, but a warning appears: "Dropping event UpdateOTAPackage: React context is not ready yet". If `releaseStaleAssets()` has run first while no HomeActivity exists, the same call now warns "Dropping event UpdateOTAPackage: no React instance exists". A test with a mocked manager that returns a null context should check that nothing reaches the emitter in either case. A second test should check that a non-null context still receives the exact event name and payload.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactPackage;
@@ -33,6 +34,8 @@
  */
 @Singleton
 public class LanravoReactNativeController {
+
+    private static final String TAG = "LanravoReactNative";
 
     private final Context mContext;
     private final DeepLinkUtil mDeepLinkUtil;
@@ -67,15 +70,21 @@
     }
 
     /**
-     * Sends a device event to JS. Dropped while no React context exists.
+     * Sends a device event to JS. Dropped, with a warning in the log, while no React context
+     * exists.
      */
     public void emit(String eventName, @Nullable Object payload) {
-        ReactContext reactContext = mReactInstanceManager != null
-                ? mReactInstanceManager.getCurrentReactContext() : null;
-        if (reactContext != null) {
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(eventName, payload);
+        if (mReactInstanceManager == null) {
+            Log.w(TAG, "Dropping event " + eventName + ": no React instance exists");
+            return;
         }
+        ReactContext reactContext = mReactInstanceManager.getCurrentReactContext();
+        if (reactContext == null) {
+            Log.w(TAG, "Dropping event " + eventName + ": React context is not ready yet");
+            return;
+        }
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, payload);
     }
 
     /**
@@ -86,7 +95,11 @@
         // Only the reference is cleared; the old manager is not destroyed here. While a
         // HomeActivity exists the instance is kept.
         if (HomeActivity.getHomeActivity() == null) {
+            Log.d(TAG, mReactInstanceManager != null
+                    ? "Releasing stale React instance" : "No React instance to release");
             mReactInstanceManager = null;
+        } else {
+            Log.d(TAG, "Keeping React instance: a HomeActivity still uses it");
         }
     }
 }
